A host screen that registers a PhoneDialogListener never learns what became of a call the user picked in the phone dialog. The dialer may open, the privacy service may turn out not to be enabled, there may be no number, or the request may fail, and the dialog keeps all of this to itself. The registered listener should be told once per call choice how it ended, for which business id and contact type, and whether a privacy number was dialed. Existing listeners must keep compiling, and what the user sees must stay the same. Closing the dialog without choosing a call needs no report.

The dialog already has a way for a host to register interest: setPhoneDialogListener stores a PhoneDialogListener in a field. The only method on that interface is chooseStaffResult, which takes a staff bean and has nothing to do with placing a call. So a host can register, but the interface gives it no way to hear about the one thing this dialog does.

The information exists, but it stays inside. handleCallInfo sorts the answer into four cases: a null or IM result, a privacy query without telephone service, a usable number, and everything else, which ends in the no-number toast. The error consumer adds a fifth, where it only sets the host's loading state to an error and, in handleThrowable, shows the message. Each of these is a definite end to the user's choice, and each is dropped as soon as the screen is updated.

That matters because the dialog is used from client screens. The client detail and client list code pass a linkman id to showDialog and later call handlePrivacyStatus. A screen that wants to mark a client as contacted, or to offer another route when there is no number, has nothing to react to. The loading callbacks do not help: onLoadSuccess fires before handleCallInfo looks at the answer, so it is the same for an opened dialer and for a missing number.

I want the report to go through the existing listener rather than through new methods on BaseActivity. The activity callbacks are about loading state, and at least one caller is a fragment that casts its activity, so the party interested in the outcome is not always the activity. The listener is already the dialog's own channel, and only its vocabulary is missing.

The new callback has to be a default method with an empty body. An abstract one would break any class that implements the interface today, and would also stop a lambda from serving as the listener, because the interface would no longer have a single abstract method. For the same reason chooseStaffResult stays abstract. The file already uses lambdas, so Java 8 syntax is on; that default methods are handled at the project's minimum platform level still has to be checked, though it probably holds.

The outcome alone is not enough, because the host needs to know which client it belongs to. The request reads bizId from the dialog, and the header says showDialog stores that id. The answer comes later. If the user picks the privacy call for id 1001 and the dialog is then shown for 2002 before the answer arrives, reading the field at report time would attach 1001's outcome to 2002. I therefore take the id and the requested contact type at the moment the choice is made, in a small private object that travels with the request.

The contact type raises a similar question. What was asked for and what came back are two things: handleCallInfo decides privacyPending from obj.getQueryType(), not from the type passed to the request. I do not want to claim they always agree. The result therefore carries the requested type, plus a separate flag saying whether the number actually dialed was a privacy one, taken from the value just stored in privacyPending. For every outcome other than an opened dialer that flag is false.

The less obvious part is reporting exactly once. handleCallInfo runs inside the success consumer, and with RxJava an exception thrown there is normally routed to the error consumer. If startActivity throws because the device has no dialer, the error branch runs and the host hears a failure, which is right, since nothing was reported before the throw. But if the listener itself throws after being told the dialer opened, the same route would deliver a second, contradictory failure. The same object therefore remembers that it has reported, and it sets that mark before calling out.

That guard also covers a detail of the error consumer. Both handleConnectException and handleThrowable are overridden, and both need to report a failure. Whether the parent ever calls both for a single error still has to be checked; with the guard the answer does not matter to the host. I keep one failure outcome for both, because the error text is already shown to the user and the host only needs to know that no call came of it.

Each report comes last in its branch, after the dialog has been dismissed, the toast shown or the loading state settled. This ordering is deliberate. A host may well respond to a privacy service that is not enabled by showing the dialog again, and if the report came before dismiss(), that call would close the dialog the host had just opened. Reporting last also means that user-facing behaviour cannot depend on whether a listener is set.

Two inputs make the difference concrete. Take id 1001, a privacy request, and an answer of privacy type with isOpenTel true and a non-empty telephone. Under the present lines the dialer opens, privacyPending becomes true, the dialog is dismissed, and the listener hears nothing. Under the new lines the same happens in the same order, and then the listener receives a result with id 1001, the privacy contact type, the dialer-opened outcome and the privacy flag set to true.

Now take id 2002, a direct request, and an answer of direct type with an empty telephone. The first two conditions are false, the number check fails, and the toast 暂无客户电话号码 appears. Today that is the end of it. Afterwards the listener also receives id 2002, the direct contact type, the no-number outcome and a false privacy flag. With no listener registered, both cases behave exactly as they do now.

A null or IM answer deserves its own outcome even though the dialog shows nothing for it. Leaving it silent would make the contract "once per choice, except sometimes", and a host waiting for an end would wait forever. The comment above the checks says such a result does nothing, which stops being true, so it has to say that nothing is shown. One gap stays open: if the result helper ever completes without delivering a value, neither consumer runs and no report is made. The host's loading state would hang today in that case too, so it probably does not happen.

Tests should pin one report for each of the five endings, with the id and requested type of the original choice. They should also cover a second showDialog with another id between choice and answer, a listener that throws and is still called only once, a startActivity that throws and yields the failure outcome, and a run without any listener. An implementation that defines only chooseStaffResult should still compile. Plain cancelling is outside this work and should produce no report.

@@ -3,7 +3,8 @@
  * stores the id and a weak reference to the host activity. Either call choice requests call info
  * of the matching contact type, closes the dialog and drives the host's loading states while the
  * request runs. handleCallInfo then opens the dialer, prompts to enable the privacy service, or
- * shows a toast. After a privacy call, handlePrivacyStatus checks the marketing package and asks
+ * shows a toast, and a registered PhoneDialogListener is told once how that choice ended. After a
+ * privacy call, handlePrivacyStatus checks the marketing package and asks
  * the user to recharge when remaining uses run low.
  */
 package com.velrinix.onecar.common.widget.dialog;
@@ -71,6 +72,9 @@
      * and a shown recharge prompt or a new showDialog clears it.
      */
     private boolean privacyPending;
+    /**
+     * Optional. Without it the call flow runs the same and its outcome is simply not reported.
+     */
     private PhoneDialogListener listener;
 
     public PhoneDialog(@NonNull Context context) {
@@ -122,6 +126,12 @@
 
     }
 
+    /**
+     * Registers the receiver of call results. The listener set when a choice ends is the one that
+     * is told, so it can be set once and kept while the dialog is shown for different ids.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
     public void setPhoneDialogListener(PhoneDialogListener listener){
         this.listener = listener;
     }
@@ -140,6 +150,8 @@
     }
 
     private void loadPrivacyCallInfo(int type) {
+        // Taken now, because the dialog may be shown for another id before the answer arrives.
+        CallAttempt attempt = new CallAttempt(bizId, type);
         // activityRef must already be set by showDialog before any option is clicked.
         activityRef.get().onStartLoad();
         privacyApi.getPrivacyCallInfo(bizId, type)
@@ -147,12 +159,13 @@
                 .compose(RxUtils.handleResult())
                 .subscribe((obj) -> {
                     activityRef.get().onLoadSuccess();
-                    handleCallInfo(obj);
+                    handleCallInfo(attempt, obj);
                 },new SimpleErrorConsumer(){
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
                         activityRef.get().onLoadError();
+                        notifyCallResult(attempt, CallOutcome.FAILED, false);
                     }
 
                     @Override
@@ -160,18 +173,21 @@
                         super.handleThrowable(throwable);
                         ToastUtils.showLongToast(throwable.getMessage());
                         activityRef.get().onLoadError();
+                        notifyCallResult(attempt, CallOutcome.FAILED, false);
                     }
                 });
 
     }
 
-    private void handleCallInfo(PrivacyCallBean obj) {
-
-        // The checks run in order. A null or IM result does nothing, and a privacy query without
+    private void handleCallInfo(CallAttempt attempt, PrivacyCallBean obj) {
+
+        // The checks run in order. A null or IM result shows nothing, and a privacy query without
         // telephone service prompts the user to enable it. Otherwise a non-empty number is dialed,
-        // and anything else shows a no-number toast.
+        // and anything else shows a no-number toast. Every branch reports its outcome as its last
+        // step, so a listener may show this dialog again without it being dismissed right after.
         if (obj == null || obj.getQueryType() == ContactType.IM.getCode()) {
             //暂不处理
+            notifyCallResult(attempt, CallOutcome.NOT_HANDLED, false);
         } else if (!obj.isOpenTel() && obj.getQueryType() == ContactType.PRIVATE.getCode()) {
             //隐私号未开通
             activityRef.get().showHintDialog("提示", "您尚未开通小号业务？", "立即开通", false, false, new OnOneClickListener() {
@@ -181,6 +197,7 @@
                 }
             });
             dismiss();
+            notifyCallResult(attempt, CallOutcome.PRIVACY_NOT_OPEN, false);
             //查询成功
         } else if (obj != null && !TextUtils.isEmpty(obj.getTelephone())) {
             activityRef.get().startActivity(ApkInstallUtils.getDialIntent(obj.getTelephone()));
@@ -188,8 +205,10 @@
             // direct call clears the flag.
             privacyPending = obj.getQueryType() == ContactType.PRIVATE.getCode();
             dismiss();
+            notifyCallResult(attempt, CallOutcome.DIALER_OPENED, privacyPending);
         } else {
             ToastUtils.showShortToast("暂无客户电话号码");
+            notifyCallResult(attempt, CallOutcome.NO_NUMBER, false);
         }
     }
 
@@ -229,8 +248,117 @@
     }
 
 
+    /**
+     * Reports how one call choice ended. Only the first report of an attempt reaches the listener:
+     * an exception thrown while an answer is handled can come back through the error consumer, and
+     * the same choice must not be reported a second time then.
+     */
+    private void notifyCallResult(CallAttempt attempt, CallOutcome outcome, boolean privacyNumber) {
+        if (attempt.reported) {
+            return;
+        }
+        // Marked before the call, so a listener that throws is not called again.
+        attempt.reported = true;
+        if (listener != null) {
+            listener.onCallResult(new CallResult(attempt.bizId, attempt.contactType, outcome, privacyNumber));
+        }
+    }
+
+
     public interface PhoneDialogListener {
         void chooseStaffResult(StaffInfoBean staffInfoBean);
+
+        /**
+         * Called once for each privacy or direct call the user picks, after the dialog has done its
+         * own part. Closing the dialog without picking a call is not reported. Empty by default, so
+         * listeners that do not care about calls need not implement it.
+         */
+        default void onCallResult(CallResult result) {
+        }
+    }
+
+    /**
+     * The ways a call choice can end.
+     */
+    public enum CallOutcome {
+        /**
+         * The dialer was opened with a number. Whether the user then placed the call is unknown.
+         */
+        DIALER_OPENED,
+        /**
+         * The privacy service is not enabled, and the user was prompted to enable it.
+         */
+        PRIVACY_NOT_OPEN,
+        /**
+         * The answer held no telephone number.
+         */
+        NO_NUMBER,
+        /**
+         * The answer was empty or of the IM type, for which the dialog shows nothing.
+         */
+        NOT_HANDLED,
+        /**
+         * The request failed, or its answer could not be carried out.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one call choice, together with what the choice was made for.
+     */
+    public static final class CallResult {
+
+        private final long bizId;
+        private final int contactType;
+        private final CallOutcome outcome;
+        private final boolean privacyNumber;
+
+        private CallResult(long bizId, int contactType, CallOutcome outcome, boolean privacyNumber) {
+            this.bizId = bizId;
+            this.contactType = contactType;
+            this.outcome = outcome;
+            this.privacyNumber = privacyNumber;
+        }
+
+        /**
+         * The id the dialog was shown for when the user made the choice.
+         */
+        public long getBizId() {
+            return bizId;
+        }
+
+        /**
+         * The ContactType code the user asked for, which the answer need not match.
+         */
+        public int getContactType() {
+            return contactType;
+        }
+
+        public CallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when the dialer was opened with a privacy number.
+         */
+        public boolean isPrivacyNumber() {
+            return privacyNumber;
+        }
+    }
+
+    /**
+     * One call choice on its way from the click to its report.
+     */
+    private static class CallAttempt {
+
+        private final long bizId;
+        private final int contactType;
+        private boolean reported;
+
+        private CallAttempt(long bizId, int contactType) {
+            this.bizId = bizId;
+            this.contactType = contactType;
+        }
     }
 
 }
